The tests for the text views cover only the happy paths. Nothing checks that a basic font view built without the font attribute keeps its ordinary typeface. Nothing checks that the emoji adapter gives correct rows when the list hands it a recycled row, which is how every scrolling list calls it. The images-off case and the explicit images-on case are also barely covered. I want these behaviours pinned down by tests, so that a stale image on a reused row or a wrongly applied font shows up as a failure and not on screen.

Today the suite has two tests. The font test builds a pzBasicFontTextView with the basicFontSrc attribute set to the bundled font path. It checks that the view holds exactly the Typeface that Typefaces.get returns for that path. It never checks the opposite case. A view with no basicFontSrc at all could still pick up the bundled font, through a hard-coded fallback or a shared static, and nothing would catch it.

The adapter test builds rows with a null convertView every time, as its own comment says. That is the one path a real ListView or GridView almost never takes after the first screen. Once the user scrolls, the list hands back an old row as convertView. The adapter then either reuses that row or inflates a new one. If it reuses the row and only sets the text when there is an image, the smile's pzEmojiSpan could stay on the rocket's row. That kind of stale span is the classic adapter bug, and the current lines cannot see it.

The images-off part of the existing test is also thin. It builds a true adapter with only the smile and checks only that the text is not Spanned. It never checks the text itself, and never checks an emoji without a bundled image. So an adapter that showed an empty string, or the wrong emoji, would pass. The three-argument constructor with false is not covered at all, although it presumably means "images on", like the two-argument form.

I keep everything in this test class and use only calls it already makes: the constructors, getView, findViewById with R.id.emoji_image, getSpans on the Spanned text, and getDrawable on the span. The one new name is android.view.View, which is needed to hold the row that goes back in as convertView. I do not assert that the adapter actually reuses the row it is given. Whether it recycles or inflates fresh is its own choice, and asserting identity would tie the test to one way of doing it. What matters is the outcome: the view found under emoji_image shows the right emoji with the right spans.

The recycling test covers both directions, because each catches a different bug. First, the smile row becomes convertView for position 1. The rocket's text must be "\uD83D\uDE80" with zero pzEmojiSpan in the range 0 to 2. Under a buggy adapter that reused the row and skipped setText for emojis without an image, the text would still read "\uD83D\uDE00" with one span, so both assertions would fail. Second, the rocket row becomes convertView for position 0. The smile must then have exactly one span with a non-null drawable, which catches an adapter that reused the view but forgot to attach the span.

For the false constructor I repeat the two-argument expectations. The smile gets one span with a drawable, and the rocket gets none, while both keep their text. I cast the rocket's text to Spanned just as the existing test already does for the two-argument adapter. That assumption already stands in the suite, so I am not adding a new one.

For the true adapter I add the rocket to the array and check both rows. Each must carry exactly its emoji as text, and neither may be Spanned. For the smile this sharpens the old check, which never looked at the text. For the rocket it adds the case where no image exists anyway, and even then the adapter should not wrap the text in a span container.

For the font I construct the view from an empty attribute set built by Robolectric.buildAttributeSet().build(). I assert that its typeface is not the same object as Typefaces.get(app, FONT). I use assertNotSame and not an equality check against Typeface.DEFAULT, because a plain TextView under Robolectric may report null or a default instance. I only want to pin that the bundled font is not applied without the attribute. None of the existing assertions loosen; the old true-adapter lines only gain checks.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nortavan.pzAdvancedTextView.emoji.Emoji;
@@ -45,6 +46,12 @@
     }
 
     @Test
+    public void basicFontTextViewWithoutTheAttributeDoesNotTakeTheBundledFont() {
+        pzBasicFontTextView view = new pzBasicFontTextView(app, Robolectric.buildAttributeSet().build());
+        assertNotSame(Typefaces.get(app, FONT), view.getTypeface());
+    }
+
+    @Test
     public void emojiAdapterShowsEachEmojiWithItsImageWhereThereIsOne() {
         pzEmojiAdapter adapter = new pzEmojiAdapter(app, new Emoji[] { new Emoji("\uD83D\uDE00"), new Emoji("\uD83D\uDE80") });
         FrameLayout parent = new FrameLayout(app);
@@ -63,9 +70,43 @@
 
         // With the third argument true, the text is expected to stay unspanned, so it is not even
         // a Spanned.
-        pzEmojiAdapter system = new pzEmojiAdapter(app, new Emoji[] { new Emoji("\uD83D\uDE00") }, true);
+        pzEmojiAdapter system = new pzEmojiAdapter(app, new Emoji[] { new Emoji("\uD83D\uDE00"), new Emoji("\uD83D\uDE80") }, true);
         pzEmojiTextView plain = (pzEmojiTextView) system.getView(0, null, parent).findViewById(R.id.emoji_image);
+        assertEquals("\uD83D\uDE00", plain.getText().toString());
         assertFalse(plain.getText() instanceof Spanned);
+        pzEmojiTextView plainRocket = (pzEmojiTextView) system.getView(1, null, parent).findViewById(R.id.emoji_image);
+        assertEquals("\uD83D\uDE80", plainRocket.getText().toString());
+        assertFalse(plainRocket.getText() instanceof Spanned);
+    }
+
+    @Test
+    public void emojiAdapterGivesRecycledRowsTheRightEmojiAndImage() {
+        pzEmojiAdapter adapter = new pzEmojiAdapter(app, new Emoji[] { new Emoji("\uD83D\uDE00"), new Emoji("\uD83D\uDE80") });
+        FrameLayout parent = new FrameLayout(app);
+        // A scrolling list hands an old row back as convertView; whether the adapter reuses it or
+        // not, the row must show the new emoji and nothing left over from the old one.
+        View smileRow = adapter.getView(0, null, parent);
+        pzEmojiTextView rocket = (pzEmojiTextView) adapter.getView(1, smileRow, parent).findViewById(R.id.emoji_image);
+        assertEquals("\uD83D\uDE80", rocket.getText().toString());
+        assertEquals(0, ((Spanned) rocket.getText()).getSpans(0, 2, pzEmojiSpan.class).length);
+        View rocketRow = adapter.getView(1, null, parent);
+        pzEmojiTextView smile = (pzEmojiTextView) adapter.getView(0, rocketRow, parent).findViewById(R.id.emoji_image);
+        assertEquals("\uD83D\uDE00", smile.getText().toString());
+        assertEquals(1, ((Spanned) smile.getText()).getSpans(0, 2, pzEmojiSpan.class).length);
+        assertNotNull(((Spanned) smile.getText()).getSpans(0, 2, pzEmojiSpan.class)[0].getDrawable());
+    }
+
+    @Test
+    public void emojiAdapterBuiltWithFalseShowsImagesLikeTheTwoArgumentOne() {
+        pzEmojiAdapter adapter = new pzEmojiAdapter(app, new Emoji[] { new Emoji("\uD83D\uDE00"), new Emoji("\uD83D\uDE80") }, false);
+        FrameLayout parent = new FrameLayout(app);
+        pzEmojiTextView smile = (pzEmojiTextView) adapter.getView(0, null, parent).findViewById(R.id.emoji_image);
+        pzEmojiTextView rocket = (pzEmojiTextView) adapter.getView(1, null, parent).findViewById(R.id.emoji_image);
+        assertEquals("\uD83D\uDE00", smile.getText().toString());
+        assertEquals(1, ((Spanned) smile.getText()).getSpans(0, 2, pzEmojiSpan.class).length);
+        assertNotNull(((Spanned) smile.getText()).getSpans(0, 2, pzEmojiSpan.class)[0].getDrawable());
+        assertEquals("\uD83D\uDE80", rocket.getText().toString());
+        assertEquals(0, ((Spanned) rocket.getText()).getSpans(0, 2, pzEmojiSpan.class).length);
     }
 
     private static final String FONT = "fonts/db_pz_font.ttf";
